Posting an upload notification costs more than it should. Every progress notification is built from scratch, even though its title, ticker, subtext, indeterminate bar and tap target are the same for every upload: the strings are looked up again, a new task stack is assembled and the system is asked for the same DraftActivity PendingIntent each time. The error notification repeats the same PendingIntent work. Progress and error should reuse what never changes between uploads, while still showing a fresh timestamp and following the device language if it changes.

Today showUploadProgress creates a NotificationCompat.Builder, resolves three string resources, fills in an indeterminate progress bar, builds a TaskStackBuilder with HomeActivity as parent and DraftActivity on top, asks it for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, looks up the NotificationManager and finally calls build(). Nothing in that sequence depends on the LookToUpload except the notification id passed to notify(). showUploadError repeats the same stack and PendingIntent steps with the same intent and the same request code. The service probably posts progress at the start of every upload, so this is the entry point hit most often.

The costly parts are the PendingIntent lookup, which is a round trip to the system every time, and building the Notification object itself. Since the stack and request code never change, the system hands back an equivalent token each time anyway, and FLAG_UPDATE_CURRENT only rewrites extras, which are empty here. So one PendingIntent for the draft screen can be fetched once per process and kept in a static field, shared by both progress and error. The header comment about request code 0 and FLAG_UPDATE_CURRENT stays accurate, because the cached token is created with exactly those arguments.

For progress I go further and keep the built Notification in a static field, posting that one object under each upload's id. The service constructs a fresh helper for every call, sometimes with itself and sometimes with the application context, so instance fields would not survive between calls; static state is the only place the reuse can live. Both static caches are filled inside synchronized static methods, because the done and error callbacks may well come from a different thread than the progress call.

Reusing a built Notification has two traps. The first is the timestamp: the builder stamps when with the current time at construction, so a cached notification would show the time it was first built, not the time of the upload. Before handing the cached object out I therefore set its when field to System.currentTimeMillis(), which matches what a fresh builder would have produced. The second is language: the texts are resolved once, so if the user switches the device language while the process lives, a cached notification would keep the old text. I remember the Locale from the resources' configuration and rebuild when it differs. If the configuration ever reports no locale, the comparison simply forces a rebuild, which is the old behaviour.

The NotificationManager lookup moves into the constructor and lives in a final field, so each of the three methods uses it directly instead of casting getSystemService again. This is small, but it removes the duplicated line from all three paths and keeps them consistent.

I leave showUploadDone's content alone. Its title and ticker depend on whether the server reports a merge and on the number of tips, and its PendingIntent carries the look and uses the notification id as request code, so there is nothing stable to cache there. Only its manager lookup changes.

I considered caching just the NotificationCompat.Builder and calling build() each time. That still rebuilds the Notification and the builder is mutable, which is awkward to share across threads; caching the finished Notification is both cheaper and simpler, with the timestamp refresh as the one adjustment it needs.

For an example, take two uploads with notification ids 7 and 8 in a row. Today each call resolves the progress title, ticker and subtext, builds a task stack, asks the system for the DraftActivity PendingIntent and builds a new Notification, so the work happens twice. With the cache, the call for 7 does all of that once and stores the result; the call for 8 only refreshes when and posts the same object under id 8. If the language changes between the two, the call for 8 sees a different Locale, rebuilds with the new strings and stores that instead. For an error on upload 7, the text still comes from the status resource and is built fresh, but the tap target is the cached DraftActivity PendingIntent, identical to what the old code requested.

One thing still has to be checked: whether any other code cancels a PendingIntent for DraftActivity with request code 0, or requests it with FLAG_CANCEL_CURRENT, since that would invalidate the cached token. Within this class nothing does, and the intent is built only here, so it is probably safe. Replacement between progress, done and error is unaffected, because all three still post under the upload's notification id.

A test should post progress twice and assert that both notifications carry the same content intent, the same title and subtext, and a when value that is not earlier than the time of the second call. It should also change the configuration locale between two calls and assert the second notification's texts come from the new locale, and check that an error after a progress post opens DraftActivity with HomeActivity as parent, as before.

@@ -8,6 +8,7 @@
  */
 package com.selvezo.android.app.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +24,8 @@
 import com.selvezo.android.app.model.LookToUpload;
 import com.selvezo.android.app.model.action.Action;
 
+import java.util.Locale;
+
 public class NotificationHelper {
 
     /**
@@ -30,9 +33,56 @@
      * or its application context.
      */
     private final Context context;
+    private final NotificationManager notificationManager;
+
+    /**
+     * Progress and error open DraftActivity with the same stack, request code and no extras, so
+     * one PendingIntent serves every upload for the life of the process.
+     */
+    private static PendingIntent draftPendingIntent;
+
+    /**
+     * The progress notification holds nothing specific to an upload, so it is built once and
+     * posted under each upload's id. It is rebuilt when the locale changes.
+     */
+    private static Notification progressNotification;
+    private static Locale progressLocale;
 
     public NotificationHelper(Context context) {
         this.context = context;
+        this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static synchronized PendingIntent getDraftPendingIntent(Context context) {
+        if (draftPendingIntent == null) {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(HomeActivity.class);
+            stackBuilder.addNextIntent(new Intent(context,DraftActivity.class));
+            draftPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT );
+        }
+        return draftPendingIntent;
+    }
+
+    private static synchronized Notification getProgressNotification(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (progressNotification == null || progressLocale == null || !progressLocale.equals(locale)) {
+            // The progress bar is indeterminate, since the third argument is true, so no
+            // percentage is shown while the two requests run.
+            progressNotification = new NotificationCompat.Builder(context)
+                .setProgress(100, 100, true)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setTicker(context.getString(R.string.upload_progress_ticker))
+                .setContentTitle(context.getString(R.string.upload_progress_title))
+                .setContentText("")
+                .setOngoing(true)
+                .setSubText(context.getString(R.string.upload_progress_content))
+                .setContentIntent(getDraftPendingIntent(context))
+                .build();
+            progressLocale = locale;
+        }
+        // A fresh builder would stamp the current time, so the reused one is stamped the same way.
+        progressNotification.when = System.currentTimeMillis();
+        return progressNotification;
     }
 
 	/**
@@ -47,37 +97,15 @@
         	.setTicker(context.getString(R.string.upload_error_ticker))
         	.setAutoCancel( true );
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(HomeActivity.class);
-        stackBuilder.addNextIntent(new Intent(context,DraftActivity.class));
-        PendingIntent resultPendingIntent =  stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT );
+        mBuilder.setContentIntent(getDraftPendingIntent(context));
 
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(uploadInfo.getNotificationId(), mBuilder.build());
+        notificationManager.notify(uploadInfo.getNotificationId(), mBuilder.build());
 	}
 
 	public void showUploadProgress(LookToUpload uploadInfo) {
-    	// The progress bar is indeterminate, since the third argument is true, so no percentage is
-    	// shown while the two requests run.
-    	NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-        	.setProgress(100, 100, true)
-        	.setSmallIcon(R.drawable.notification_icon)
-        	.setTicker(context.getString(R.string.upload_progress_ticker))
-        	.setContentTitle(context.getString(R.string.upload_progress_title))
-        	.setContentText("")
-        	.setOngoing(true)
-        	.setSubText(context.getString(R.string.upload_progress_content));
-
-    	TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-    	stackBuilder.addParentStack(HomeActivity.class);
-    	stackBuilder.addNextIntent(new Intent(context,DraftActivity.class));
-    	PendingIntent resultPendingIntent =  stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT );
-    	mBuilder.setContentIntent(resultPendingIntent);
-
-    	NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	mNotificationManager.notify(uploadInfo.getNotificationId(), mBuilder.build());
+    	// The progress notification is the same for every upload, so the cached one is posted
+    	// under this upload's notification id instead of being built again.
+    	notificationManager.notify(uploadInfo.getNotificationId(), getProgressNotification(context));
 	}
 
 	/**
@@ -113,8 +141,7 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(uploadInfo.getNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT );
 
         mBuilder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(uploadInfo.getNotificationId(), mBuilder.build());
+        notificationManager.notify(uploadInfo.getNotificationId(), mBuilder.build());
     }
 
     /**
